While a day or more remains, the home countdown drops its seconds, so the display stands still for up to a minute and looks stalled. Screens should be able to opt in to seeing days and seconds together, with today's display remaining the default.

The message handler treats the day group and the seconds group as alternatives. When t.days is above zero it makes dayFlagView and dayLayout visible and sets secondLayout and secondFlagView to GONE; otherwise it does the reverse. Nothing in that branch depends on a preference, so a screen with a long countdown has no way to keep the seconds, even though secondUnitView and the other digits are being written for every message anyway.

Take 90061 seconds, which splits into 1 day, 1 hour, 1 minute and 1 second. Today the seconds digits receive 0 and 1 but their group is hidden, and the next visible change comes only when the minute turns over. With the new option on, the same message shows the day group and the seconds group together. With it off, the result is what it is now. For 90 seconds t.days is 0, so the other branch runs and the option makes no difference.

I want a boolean that defaults to false, with a setter beside setTitleText, since that is already where callers adjust presentation. Simply always showing the seconds would be shorter, but it would widen every existing countdown, and the home zone views that call setTime and startTicker never asked for that. Only the day branch has to consult the flag. The handler runs on the view's own thread, so a plain field is enough as long as the setter is called there too, like any other view call.

The setter only records the choice, and the next tick's message applies it. Calling it before startTicker therefore covers the first display, while calling it on a stopped countdown changes nothing until ticking resumes; the comment should say so. A test should pin the visibility of both groups at 90061 seconds with the option off and on, and at 86399 seconds, where days stay hidden either way. Whether the layout has room for all four groups on narrow screens still has to be checked.

@@ -3,7 +3,8 @@
  * and then call startTicker; the count does not move until startTicker is called. Each scheduler
  * tick snapshots and decrements the shared count under the view's lock, splits the snapshot into
  * parts and hands them to uiHandler. uiHandler writes the digits, switches between the day group
- * and the seconds group, and calls the finish listener at zero. Detaching from the window stops
+ * and the seconds group (or keeps both when setKeepSeconds is on), and calls the finish listener
+ * at zero. Detaching from the window stops
  * the scheduler, and reattaching deducts the time spent away before restarting it.
  */
 package com.seldelin.psbc.widget;
@@ -170,13 +171,14 @@
                 secondUnitView.setText(t.seconds % 10 + "");
                 secondDecadeView.setText(secDecade + "");
                 long dayDecade = t.days / 10;
-                // With at least one day left, the day group replaces the seconds group; under a
-                // day, seconds show and days hide.
+                // With at least one day left, the day group replaces the seconds group, or joins it
+                // when keepSeconds is set; under a day, seconds show and days hide.
                 if(t.days > 0) {
                     dayFlagView.setVisibility(VISIBLE);
                     dayLayout.setVisibility(VISIBLE);
-                    secondLayout.setVisibility(GONE);
-                    secondFlagView.setVisibility(GONE);
+                    int secondVisibility = keepSeconds ? VISIBLE : GONE;
+                    secondLayout.setVisibility(secondVisibility);
+                    secondFlagView.setVisibility(secondVisibility);
                 } else {
                     dayFlagView.setVisibility(GONE);
                     dayLayout.setVisibility(GONE);
@@ -221,6 +223,16 @@
         }
     }
 
+    private boolean keepSeconds = false;
+
+    /**
+     * Chooses whether the seconds stay visible while a day or more is left; off by default. Call
+     * it on the view's thread. It takes effect with the next tick.
+     */
+    public void setKeepSeconds(boolean keep) {
+        keepSeconds = keep;
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
